Once a voice pack download has started, nothing can stop it or even tell that it is under way. If the reader leaves the listening screen, or picks another speaker while a large pack is still coming in, the download runs to the end and still calls the old listener. Tapping twice starts a second download of the same pack into the same temporary file. Callers need a way to ask whether a pack is still downloading and to stop one pack, or all of them. A stopped download must leave no file behind and never report finish.

Today `download` builds a request and hands it straight to `mClient.newCall(request).enqueue(...)`. The `Call` is never kept anywhere, so once the method returns nobody holds a handle to the transfer. `onFailure` is empty, and `onResponse` streams the body into `<target>.tmp`, reports progress, and renames the file onto the target at the end. The only public questions a caller can ask are `isSpeakerExit` and `getSpeakerPath`. Both look at the finished file, so a pack that is halfway down looks exactly like one that was never requested.

This causes two concrete problems. The reading screen starts a download when `isSpeakerExit` is false. If the user leaves, the transfer keeps going on OkHttp's thread and later calls `onProgress`/`onFinish` on a listener that belongs to a screen that is gone. If the user taps the same speaker again before the pack lands, `isSpeakerExit` is still false, so a second call is enqueued. Both calls then open a `FileOutputStream` on the same `.tmp` path. The fix I want is to track running calls, expose `isDownloading(url)`, `cancel(url)` and `cancelAll()`, and make sure a cancelled call cleans up after itself.

The tracking structure matters. A `Map<String, Call>` keyed by URL is the obvious choice, but it has two flaws. `ConcurrentHashMap` rejects null keys, and `getSpeakerFile` deliberately tolerates a null URL. Also, two concurrent downloads of one pack would overwrite each other's entry, so `cancel` would stop only the newest one while the older one keeps writing the temp file. I therefore invert the map: `Map<Call, String>` from each running call to the local path it writes, i.e. `getSpeakerFile(url).getPath()`. That path is never null. Several calls can share a value, and removal by call identity needs no conditional remove. `RealCall` does not override `equals`, so identity is what the map uses. Keying on the path rather than the raw URL also matches how the class already decides what a "pack" is. Two addresses that differ only in query string land on the same file and the same temp file, so they should count as the same download.

`isDownloading(url)` becomes `containsValue(path)`. That is a linear scan, but there are at most a handful of packs in flight. `cancel(url)` walks the entries, calls `cancel()` on every call whose path matches, and removes it at once. Iterating a `ConcurrentHashMap` while removing from it is allowed. Removing in `cancel` rather than waiting for the callback means `isDownloading` turns false immediately, so a caller can restart the pack right away without a stale entry. `cancelAll()` cancels and clears every key. It is the method a screen would call when it goes away.

On the download side, `download` now keeps the `Call` in a local, puts it in the map with the target path before enqueueing, and then enqueues it. The callback parameters are also named `call`. Shadowing the enclosing local inside an anonymous class method is legal Java, and both refer to the same object anyway. Every exit path has to take the call out of the map. `onFailure` gets a `mCalls.remove(call)`, and `onResponse` gets a `finally` on its outer try. That `finally` covers the unsuccessful-response return, the cancelled return, the normal finish, and the `IOException` catch.

Cancellation arrives at different moments, and each needs handling. If `cancel` happens before the response headers arrive, OkHttp delivers `onFailure`, which now only removes the entry, so there is no file and no finish. If it happens while the body is streaming, OkHttp makes `in.read` throw. I also check `call.isCanceled()` at the top of each loop iteration and throw an `IOException` myself, so no further chunk is written and no further `onProgress` is sent once the flag is seen. Either way the exception leaves both try-with-resources blocks, which closes the output stream, and the existing catch deletes the temp file. The last gap is between the end of the loop and `renameTo`. A cancel there would still produce a finished pack and an `onFinish`, so I check the flag once more just before renaming, delete the temp file and return.

I am not promising that no callback can ever follow `cancel`. If a listener's `onProgress` is already running on the download thread when `cancel` is called from the UI thread, it finishes. The check happens per chunk, not per byte. The doc comment says progress stops once the download thread sees the cancel; it does not claim a hard barrier. A very late cancel that races with the rename itself can still let a pack complete. In that case the file is whole and valid, which is harmless.

Duplicate downloads are now visible but not refused. `download` still enqueues a second call for the same pack, because refusing would leave the second caller's listener without any finish. Callers that want to avoid the duplicate can now check `isDownloading` alongside `isSpeakerExit`, and `cancel(url)` reliably stops both copies because it matches on the value, not a single key.

Here is one example. The reading screen starts the common pack, whose URL ends in `/res/common.jet`, and the user leaves at around 40 percent. Under the current lines the transfer keeps going, progress reaches 100, `common.jet.tmp` is renamed to `common.jet`, and `onFinish` fires on the dead screen. Under the new lines the screen calls `cancelAll()`. The entry for `.../speaker/common.jet` is cancelled and removed, the next `read` or the loop check throws, `common.jet.tmp` is deleted, `isSpeakerExit` stays false, `isDownloading` is false, and `onFinish` is never called.

Here is a second example. `isDownloading(null)` resolves to the speaker directory joined with an empty name. It returns false unless a download for that same path is running, and it throws nothing. Under a URL-keyed `ConcurrentHashMap` it would have thrown a `NullPointerException`.

Nothing existing changes shape. `getSpeakerPath`, `isSpeakerExit`, `downloadCommon`, `downloadSingle` and `OnDownLoadListener` keep their signatures and behaviour, so the reading screen's current calls compile and behave as before. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I also update the class comment to say downloads can be stopped, and I extend the comment on `download` so that "leaves no file and calls no finish" covers a cancelled download as well as a failed one.

A test should pin down several cases. After `cancel(url)` on a running download, `isDownloading(url)` is false immediately, no target file and no `.tmp` file remain once the callback returns, and `onFinish` is never called. `cancel` on a pack with two concurrent downloads must stop both. `cancelAll` must empty the tracking. A normal completed download must leave `isDownloading` false and still call `onFinish` exactly once.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,12 +22,17 @@
  * Downloads the voice packs of the listening feature: the common pack and one pack per speaker.
  * A pack is stored under its file name in the app's "speaker" folder; it counts as present once
  * the download completed (it is written to a temporary file and renamed at the end). Listeners
- * are called on the download thread.
+ * are called on the download thread. A running download can be stopped, for one pack or for all.
  */
 public class DownloadManager {
     private static volatile DownloadManager sInstance;
 
     private final OkHttpClient mClient = new OkHttpClient();
+
+    /**
+     * Running downloads, each with the local path of the pack it writes.
+     */
+    private final Map<Call, String> mCalls = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
         if (sInstance == null) {
@@ -52,6 +59,38 @@
         return getSpeakerFile(url).exists();
     }
 
+    /**
+     * Whether a download of the pack at this address is still running.
+     */
+    public boolean isDownloading(String url) {
+        return mCalls.containsValue(getSpeakerFile(url).getPath());
+    }
+
+    /**
+     * Stops every running download of the pack at this address. A stopped download leaves no file
+     * and calls no finish; its listener gets no further progress once the download thread sees the
+     * cancel.
+     */
+    public void cancel(String url) {
+        String path = getSpeakerFile(url).getPath();
+        for (Map.Entry<Call, String> entry : mCalls.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                entry.getKey().cancel();
+                mCalls.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Stops every running download, for example when the screen that started them goes away.
+     */
+    public void cancelAll() {
+        for (Call call : mCalls.keySet()) {
+            call.cancel();
+        }
+        mCalls.clear();
+    }
+
     public void downloadCommon(String url, OnDownLoadListener listener) {
         download(url, listener);
     }
@@ -72,14 +111,17 @@
 
     /**
      * Progress goes from 0 to 100 as the body arrives. A failed download leaves no file and calls
-     * no finish.
+     * no finish; the same holds for a download that is cancelled.
      */
     private void download(String url, OnDownLoadListener listener) {
         File target = getSpeakerFile(url);
         Request request = new Request.Builder().url(ServerManager.url(url)).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        Call call = mClient.newCall(request);
+        mCalls.put(call, target.getPath());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mCalls.remove(call);
             }
 
             @Override
@@ -100,6 +142,9 @@
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, len);
                             read += len;
                             if (total > 0 && listener != null) {
@@ -111,11 +156,17 @@
                             }
                         }
                     }
+                    if (call.isCanceled()) {
+                        temp.delete();
+                        return;
+                    }
                     if (temp.renameTo(target) && listener != null) {
                         listener.onFinish();
                     }
                 } catch (IOException e) {
                     temp.delete();
+                } finally {
+                    mCalls.remove(call);
                 }
             }
         });
